The edit and delete buttons on the video camera list can vanish for good. When a default genset is set on the adapter the buttons are hidden, but setting a non-default genset afterwards never shows them again, even for users who have the rights. The buttons should always follow the user's rights and the current genset's default state, whatever was set before.

The constructor checks the "unit_video_delete" and "unit_video_edit" rights and writes the results straight into isDelete and isEdit. setGensetVO then clears both flags when gensetVO.isDefault() is true and does nothing otherwise. Those two flags are the only place the rights were ever stored. Once a default genset clears them, the adapter has lost what the user is allowed to do, and no later call can restore it. The existing comment in setGensetVO states this outright. The isDefault field is declared but never assigned, so it holds nothing useful either.

The cause is that one pair of fields serves two roles: it is both the record of rights and the result shown to the user. I will split those roles. Two new fields, hasDeleteRight and hasEditRight, are filled from the same rights checks in the constructor. That keeps the "checked only once, at construction" comment true. The constructor then copies them into isDelete and isEdit, so an adapter that never receives a genset looks exactly as it does today. setGensetVO records isDefault from the genset and recomputes isDelete as hasDeleteRight && !isDefault, and isEdit as hasEditRight && !isDefault. Another option is to call RightsDataUtils.isJurisdiction again inside setGensetVO. I avoid that because rights would then be read at a second point in time, which contradicts the documented construct-once behaviour.

Here are two examples for a user who holds both rights. First, a default genset is set and then a non-default one. Today the flags are false, false after the first call and stay false, false after the second, so neither button ever appears. With the new lines they are false, false after the first call and true, true after the second. Second, a user without the delete right gets a non-default genset. isDelete is false before and after the change, because hasDeleteRight is false. So the genset's default state can still only narrow what the rights allow, never widen it.

convert reads isEdit and isDelete at bind time, so any row bound after setGensetVO shows the right controls. Rows that were already bound keep their old visibility until they are bound again. The owner creates the adapter and calls setGensetVO before loading its list, so I do not add a refresh here. Adding one would also redo every row's cover image load, which is a separate concern. The comment above the flag fields and the one inside setGensetVO both become false, so I rewrite them to describe the recomputation.

A test should pin down these cases. A rights-holding adapter given a default genset and then a non-default one must end with both flags true. The reverse order must end with both false. An adapter lacking a right must keep that flag false for a non-default genset. Nothing about the constructor's signature, setGensetVO's signature or the INotifyData contract changes, so the owning activity keeps working unchanged.

@@ -36,12 +36,18 @@
     private GensetVO gensetVO;
     private INotifyData iNotifyData;
     /**
-     * These flags control the delete and edit buttons on every row, and they are set from user
-     * rights and the genset's default state.
+     * These flags control the delete and edit buttons on every row. They combine the user's
+     * rights with the genset's default state and are recomputed whenever the genset changes.
      */
     private boolean isDelete=false;
     private boolean isEdit=false;
     private boolean isDefault=false;
+    /**
+     * What the user's rights allow, kept apart from the genset's default state so that a later
+     * non-default genset can bring the controls back.
+     */
+    private boolean hasDeleteRight=false;
+    private boolean hasEditRight=false;
 
     private VideoEquipmentPresenter presenter;
     public VideoMonitoringAdapter(INotifyData iNotifyData) {
@@ -50,21 +56,22 @@
         // Rights are checked only once, at construction, so later changes to them do not reach
         // this instance.
         if (RightsDataUtils.isJurisdiction("unit_video_delete")) {
-            isDelete = true;
+            hasDeleteRight = true;
         }
         if (RightsDataUtils.isJurisdiction("unit_video_edit")) {
-            isEdit = true;
+            hasEditRight = true;
         }
+        isDelete = hasDeleteRight;
+        isEdit = hasEditRight;
     }
 
     public void setGensetVO(GensetVO gensetVO) {
         this.gensetVO = gensetVO;
-        // The flags are only ever cleared here and never set back to true, so passing a
-        // non-default genset later does not bring the controls back.
-        if (gensetVO.isDefault()){
-            isDelete=false;
-            isEdit=false;
-        }
+        // Both controls follow the user's rights unless the genset is a default one. They are
+        // recomputed on every call, so a later non-default genset brings them back.
+        isDefault = gensetVO.isDefault();
+        isDelete = hasDeleteRight && !isDefault;
+        isEdit = hasEditRight && !isDefault;
 
     }
 
